The invite-guests tests read list rows by child index, while what they mean is adapter position. The two agree only while every row fits the laid-out box and none has scrolled away, a limit the row helper's own comment admits. If they drift apart, a test can type into the wrong guest slot, or pass on the wrong entry.

The maximum-guests checks also count the invited list without reading it, so a list showing the wrong addresses still passes.

Rows and invited entries should be found at their adapter positions. A missing row should fail with a clear message. At the maximum, the invited list should show the actual addresses.

Two of the tests here reach into one of the dialog's two RecyclerViews to read a row. The row helper does it with getChildAt(position) on recyclerView_add_guests and casts the result to TextInputLayout. The k5 test does the same for the invited list, casting getChildAt(0) to a TextView to read the address just sent.

A RecyclerView's children are the views it currently has laid out, in screen order. Their indexes equal adapter positions only when the first laid-out child is position 0 and nothing in between was skipped. The comment on the helper says this outright, so the tests depend on an accident of layout rather than on the position they name.

The consequences are quiet ones. If the dialog's rows ever stop fitting the 1000 by 2000 box that layOut uses, or the list has scrolled, row(invite, 1) returns whichever view happens to be second on screen. The onSend test would then type "not-an-email" into some other guest's slot, and it could still pass or fail for the wrong reason. If fewer children exist than the position asked for, getChildAt returns null and the test dies on a cast or a NullPointerException, with no clue as to which row was missing.

RecyclerView already answers the question the tests mean: findViewHolderForAdapterPosition(position) returns the holder bound to that adapter position, or null if no such row is laid out. Reading holder.itemView from it gives the row for the position the test names, whatever its index among the children.

I can check the null with assertNotNull and a message naming the position. A row that is not laid out then fails loudly as "no row laid out at adapter position 2", instead of resolving to a neighbour or to an anonymous NPE. The assertNotNull import is the only new static import this needs.

I considered keeping getChildAt and only asserting that the child count covers the position. That still would not catch an offset after scrolling: a list showing positions 1 to 2 has two children and passes the count check for position 1, while index 0 is guest two.

The other option the code suggests is going through the adapter, as the rebinding test does with its hand-made holder. That tests the adapter's slots, not the views the dialog shows. The point of these tests is to type into and read the real rows, so the holder lookup is the right level.

I will put the lookup in one helper that takes a RecyclerView and a position and returns the item view. The row helper then becomes a cast of that helper's result for recyclerView_add_guests, and the invited-list read in k5 uses the same helper.

The lookups happen right after layOut and idle(), which is when the holders match their positions. In onSend, rows a and b are fetched once before any typing, and the k5 reads also follow a fresh layOut, so the lookup is not asked for a holder while the data is mid-change.

For an example, take k5 as it stands. One guest is sent, the dialog is reopened and laid out, and the invited list has a single entry. Today getChildAt(0) and the position-0 holder are the same view, and both give "guest@example.com".

The difference shows when the box is too small or the list is scrolled past the first entry. Today the test would read whatever is first on screen, or crash on a null. With the new lookup it fails with the position named. I will also assert that the invited adapter holds exactly one item there. Otherwise a stale or doubled entry at position 1 would go unnoticed while position 0 still read correctly.

The maximum test has the second gap. assertMaximumShown only compares the invited adapter's item count with 3, so a list rendering "a@example.com" three times, or rows bound to nothing, would pass. The helper should take the expected addresses and read each item at positions 0 to count minus one through the same lookup.

The order in which the server returns the three visit-start invitations is not pinned by anything in this test. The visit is started with Set.copyOf(THREE), which has no order itself. So I will collect the shown texts into a HashSet and compare it with the expected set, which adds the java.util.HashSet import. The count check stays, as invited.size() against getItemCount, so a duplicate that collapses in the set is still caught by the count.

Both calls in the maximum test pass Set.copyOf(THREE). In the second case, InviteGuestData(2, THREE) hands the dialog the same three addresses with a lower limit. Under the new helper each call expects {a@example.com, b@example.com, c@example.com} at three positions. Today each call expects only the number 3.

What stays as it is: every visibility check, the GONE checks and the item count of 0 for the add-guests rows at the maximum, the footer texts, the toast and dialog waits, and the server-store assertions. The rebinding test does not read laid-out rows, so it is untouched.

Several comments become false and need mending. The file header says rows are read as children by position, and should say adapter position. The comment on the row helper should explain why the lookup is by adapter position rather than warn about index drift. The maximum test's comment about "an invited list of 3" should say the three addresses are listed.

The new checks pin down three things. A named row really is that adapter position's view. k5's invited list holds exactly the one address sent. At the maximum, the invited list shows the three visit-start addresses rather than merely three items.

@@ -2,9 +2,9 @@
  * Tests the invite-guests dialog opened from the video console's bottom sheet, with a limit of
  * three guests a visit. Each test opens a console, optionally with guests invited when the visit
  * started, then opens the dialog and forces its two lists to measure and lay out, because a
- * RecyclerView creates its row views only during layout. Rows are read as TextInputLayout children
- * by position. Sends are confirmed through the toast, the dialog closing and the videoInvitations
- * records on the test server.
+ * RecyclerView creates its row views only during layout. Rows and invited entries are read from the
+ * view holders at their adapter positions, not by child index. Sends are confirmed through the
+ * toast, the dialog closing and the videoInvitations records on the test server.
  */
 package com.taldavo.sdk.internal.belrodex.view;
 
@@ -12,6 +12,7 @@
 import static com.taldavo.sdk.internal.belrodex.view.ConsoleTestSupport.dialog;
 import static com.taldavo.sdk.internal.belrodex.view.ConsoleTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +90,9 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView_add_guests)).getAdapter().getItemCount());
         final RecyclerView invited = again.findViewById(R.id.recyclerView_invited_guests);
         assertEquals(View.VISIBLE, invited.getVisibility());
-        assertEquals("guest@example.com", ((TextView) invited.getChildAt(0)).getText().toString());
+        // exactly the one address sent, read at adapter position 0
+        assertEquals(1, invited.getAdapter().getItemCount());
+        assertEquals("guest@example.com", ((TextView) item(invited, 0)).getText().toString());
     }
 
     @Test
@@ -153,13 +157,14 @@
     @Test
     public void atTheMaximumAndOverItTheRowsAndSendGiveWayToTheMessage() throws Exception {
         // Three guests at the start reach the maximum, so only the maximum message and an invited
-        // list of 3 show.
+        // list of those three addresses show.
         console = c.openVideo(Set.copyOf(THREE));
-        assertMaximumShown(openInvite(), 3);
-
-        // a list longer than the maximum (a limit lowered since): no rows either
+        assertMaximumShown(openInvite(), Set.copyOf(THREE));
+
+        // a list longer than the maximum (a limit lowered since): no rows either, and the same
+        // three addresses listed
         console.inviteGuest(new InviteGuestData(2, THREE));
-        assertMaximumShown(layOut(dialog(console, InviteGuestDialogFragment.CLASS_NAME).requireView()), 3);
+        assertMaximumShown(layOut(dialog(console, InviteGuestDialogFragment.CLASS_NAME).requireView()), Set.copyOf(THREE));
     }
 
     // ---- helpers
@@ -186,22 +191,38 @@
     }
 
     private static TextInputLayout row(View invite, int position) {
-        // A child's index matches its adapter position only while every row fits the laid-out box
-        // and none has scrolled away.
-        return (TextInputLayout) ((RecyclerView) invite.findViewById(R.id.recyclerView_add_guests)).getChildAt(position);
+        return (TextInputLayout) item((RecyclerView) invite.findViewById(R.id.recyclerView_add_guests), position);
+    }
+
+    private static View item(RecyclerView list, int position) {
+        // Looked up by adapter position rather than child index: the two agree only while every
+        // row fits the laid-out box and none has scrolled away. A row that is not laid out fails
+        // here with its position instead of resolving to a neighbouring row or to null.
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static void assertMaximumShown(View invite, int invited) {
+    private static void assertMaximumShown(View invite, Set<String> invited) {
         assertEquals(View.GONE, invite.findViewById(R.id.recyclerView_add_guests).getVisibility());
         assertEquals(View.GONE, invite.findViewById(R.id.awsdk_invite_guest_header).getVisibility());
         assertEquals(View.GONE, invite.findViewById(R.id.btn_send_invite).getVisibility());
         // An item count of 0 shows the rows are gone from the adapter's data, not merely hidden.
         assertEquals(0, ((RecyclerView) invite.findViewById(R.id.recyclerView_add_guests)).getAdapter().getItemCount());
         assertEquals("You have invited the most guests allowed.", text(invite, R.id.awsdk_invite_guest_footer));
-        assertEquals(invited, ((RecyclerView) invite.findViewById(R.id.recyclerView_invited_guests)).getAdapter().getItemCount());
+        final RecyclerView list = invite.findViewById(R.id.recyclerView_invited_guests);
+        assertEquals(invited.size(), list.getAdapter().getItemCount());
+        // Each entry is read at its adapter position; the order the server returns the
+        // invitations in is not pinned, so the shown addresses are compared as a set, while the
+        // count above still catches a repeated entry.
+        final Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(((TextView) item(list, position)).getText().toString());
+        }
+        assertEquals(invited, shown);
     }
 }
